A subject–auxiliary link carries its data type only as a bare number. The meaning of 1 and 2 stands in comments, so every caller that shows the link has to translate the code itself, while AuxiliaryVO already supplies a type name. The link should offer the label too, readable as dataTypeName: 基础档案 for 1, 自定义档案 for 2, and nothing for a missing or unknown code. The label must always agree with the current code, even if a client sends a different one back. The added property will appear in serialized output; dataType itself must behave as it does today.

The link stores its data type as an Integer, and setDataType does nothing but assign it. The two codes are explained in the field comment and in the swagger text, 1 for 基础档案 and 2 for 自定义档案, but nothing in the running object knows those words. The header comment says so openly: setDataType derives no type name, unlike in AuxiliaryVO, and a caller who needs a label must look it up.

That is a gap in what this class is for. It exists to carry a copy of the archive reference and the item, so that a reader of the link can present it without going back to the source. The code for the archive's type is copied, yet its readable form is lost on the way. Two related objects then answer the same question differently, and each consumer of the link probably ends up with its own small translation of 1 and 2, which can drift from the others.

Take a link on which setDataType(1) has been called. Today getDataType() returns 1, and there is no accessor that returns 基础档案; a screen that prints what it has prints the number. With the new accessor, getDataType() still returns 1 and getDataTypeName() returns 基础档案. If the same object is then given 2, getDataType() returns 2 and getDataTypeName() returns 自定义档案, with no further call needed.

The obvious way to do it, and the one the header comment hints at for AuxiliaryVO, is to add a second stored field and fill it inside setDataType. I prefer not to. This class already has a trio, auxiliaryId, auxiliaryCode and auxiliaryName, whose setter comment warns that changing one does not update the others. A stored label would add another pair that can disagree, because anything that writes the field directly or calls a label setter afterwards could leave 自定义档案 beside code 1.

So I work the label out from dataType each time it is read. There is then only one fact in the object and no moment at which the two can differ. It also covers ways of building the object that never go through setDataType. Java deserialization, for example, fills the field directly; a label derived in the setter would be null for data written before the label existed, whereas a label derived on reading is right as soon as dataType is restored. Since no instance field is added, the serialized form tied to serialVersionUID 1L keeps its shape.

Binding from a request needs some thought. Once there is a getter, a bean-based JSON serializer will include dataTypeName in its output, and a client that edits a link may well post the whole object back. If the binder is configured to reject properties it cannot set, a body that only echoes our own output would be refused. How the binder is configured here still has to be checked, but the class should not depend on it.

For that reason I add setDataTypeName as well, and let it discard its argument. A setter that ignores its value is unusual, so its comment has to say why it is there. The alternative of storing the incoming text would bring back exactly the disagreement I want to avoid, and the result would then depend on whether the binder happens to set the code or the label first. With the argument discarded, a body holding dataType 1 and dataTypeName 自定义档案 gives a link whose label reads 基础档案, in either order. An annotation that marks the property as read-only would be the other route, but it would tie this class to one JSON library, and the annotations I can see in use around here are the swagger ones.

The codes outside the documented pair matter too. The comment on setDataType says that any Integer is accepted, null included, and I keep that promise: the setter gains no check and throws nothing. The lookup therefore has to cope with whatever is stored. It tests for null before the switch, since switching on a null Integer would throw on unboxing, and it returns null for any code other than 1 or 2.

I choose null over an empty string or a phrase such as "unknown" because the code is still there for the caller to inspect, and an invented word could be mistaken for a real category. So for setDataType(3), getDataType() returns 3 as it does today, and getDataTypeName() returns null. For a new link on which nothing has been set, both return null.

The two codes and the two labels become named private constants. That keeps the numbers out of the switch and puts the meaning of each next to its value. I keep them private because nothing requires them outside, and publishing them would make this link look like the owner of a coding that AuxiliaryVO shares. Calling on AuxiliaryVO for the label is tempting, but building one of those objects just to read a name would be an odd dependency, and its exact wording still has to be checked against the words used here, which I take from this field's own documentation.

Several comments have to move with the behaviour. The sentence in the header saying that no type name is derived and that callers must look it up becomes false, so it is rewritten to say that the code alone is stored and the label follows from it. The class comment gets the same point in the language it already uses, the field comment points to the accessor, and the comment on setDataType mentions that the label follows. The swagger description of dataType stays word for word, and the new accessor carries its own description so that the property is documented in the API.

What callers will notice is limited: one more readable property, which shows up wherever the link is serialized through its getters. Existing calls to getDataType and setDataType keep their signatures and results. A consumer that rejects unknown properties when reading our output would have to learn about dataTypeName, and that is worth mentioning to whoever maintains such a client.

A test should pin down the label for 1, for 2, for null and for an undocumented code such as 3, along with getDataType returning each value unchanged. It should switch one instance from 1 to 2 and then to null, to show that the label follows every time. It should also call setDataTypeName with a contradicting text both before and after setDataType and expect the derived label in both cases. A JSON round trip with the project's own mapper would be a useful addition, because it confirms that an echoed link still binds.

@@ -1,8 +1,9 @@
 /*
  * Links one accounting subject to one auxiliary accounting item. It copies the item's archive
  * reference (id, code, name and data type) and the item's own id, code and name onto the link. All
- * fields are plain values with no refer annotations. Unlike in AuxiliaryVO, setDataType derives no
- * type name, so a caller needing a label must look it up itself.
+ * fields are plain values with no refer annotations. Only the code of the data type is stored;
+ * getDataTypeName works its label out from that code on every read, so the two cannot disagree. A
+ * missing or undocumented code has no label.
  */
 package com.lorlalio.business.accplat.config.vo;
 
@@ -13,6 +14,8 @@
 
 /**
  * 会计科目-辅助核算项定义
+ * <p>
+ * 数据类型只保存编码，名称由编码得出，不单独保存
  *
  */
 @ApiModel("会计科目-辅助核算项")
@@ -21,6 +24,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 数据类型编码：基础档案
+	 */
+	private static final int DATA_TYPE_BASIC = 1;
+
+	/**
+	 * 数据类型编码：自定义档案
+	 */
+	private static final int DATA_TYPE_CUSTOM = 2;
+
+	/**
+	 * 数据类型名称：基础档案
+	 */
+	private static final String DATA_TYPE_NAME_BASIC = "基础档案";
+
+	/**
+	 * 数据类型名称：自定义档案
+	 */
+	private static final String DATA_TYPE_NAME_CUSTOM = "自定义档案";
+
+	/**
 	 * 科目ID
 	 */
 	@ApiModelProperty(value = "科目ID")
@@ -46,6 +69,7 @@
 
 	/**
 	 * 数据类型1基础档案2自定义档案
+	 * 名称见 {@link #getDataTypeName()}
 	 */
 	@ApiModelProperty(value = "数据类型1基础档案2自定义档案")
 	private Integer dataType;
@@ -105,12 +129,29 @@
 	}
 
 	/**
-	 * Accepts any Integer, null included; 1 and 2 are the codes the field documents.
+	 * Accepts any Integer, null included; 1 and 2 are the codes the field documents. The label
+	 * returned by getDataTypeName follows the code set here.
 	 */
 	public void setDataType(Integer dataType) {
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Label of the current data type, or null when the code is missing or not a documented one.
+	 */
+	@ApiModelProperty(value = "数据类型名称")
+	public String getDataTypeName() {
+		return toDataTypeName(dataType);
+	}
+
+	/**
+	 * Ignores its argument, because the label always follows dataType. It exists so that a link
+	 * sent back by a client together with its label can still be bound.
+	 */
+	public void setDataTypeName(String dataTypeName) {
+		// nothing to store, see getDataTypeName
+	}
+
 	public String getAuxiliaryCode() {
 		return auxiliaryCode;
 	}
@@ -138,4 +179,22 @@
 	public void setAuxiliaryId(Long auxiliaryId) {
 		this.auxiliaryId = auxiliaryId;
 	}
+
+	/**
+	 * Translates a data type code into its label. Unknown codes give null rather than a made-up
+	 * label, since setDataType accepts any Integer.
+	 */
+	private static String toDataTypeName(Integer dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		switch (dataType) {
+		case DATA_TYPE_BASIC:
+			return DATA_TYPE_NAME_BASIC;
+		case DATA_TYPE_CUSTOM:
+			return DATA_TYPE_NAME_CUSTOM;
+		default:
+			return null;
+		}
+	}
 }
